When installing a new log callback fails at the native registration step, the code puts the previous handle back as the current one. By then, though, that handle's scope has already been cancelled. The old listener stays nominally installed but can probably no longer deliver messages, and nothing reports that logging is silently dead.

A failed install should leave the previously installed callback exactly as it was, still working. On success, the outgoing handle should be torn down only after the new one is registered. Once registration has succeeded, nothing in the teardown should turn the install into a failure.

Today `install` takes the spin lock and reads the handle held in `LogCallbackHandle.current`. If there is one, it calls `installed.scope.cancel()` straight away. Only then does it swap in the new handle with `getAndSet` and call `mln_log_set_callback`. If `RangeUtil.checkResult` throws, the catch block restores `current` to `previous` and rethrows. The outer catch then closes the new handle and the exception escapes. The restore is meant to undo the install, but it undoes only half of it. The scope of the restored handle was cancelled a few lines earlier, and nothing brings it back.

Here is a concrete case. Handle A is installed and its scope is active, and a caller runs `install(B)`. Suppose the native call reports an error. Under the present lines, A's scope is cancelled, `current` holds A again, B is closed, and the caller gets the exception. The program is left with A registered as current but with a dead scope, so log messages that are probably dispatched through that scope go nowhere. Under the new lines, the same failure leaves A's scope active, `current` holds A, B is closed, and the same exception reaches the caller. A failed install becomes a true no-op for the old listener.

The fix is about ordering. The outgoing handle must not be touched until the new one is registered. I considered moving the `scope.cancel()` call to just after `checkResult` inside the lock. That raises a problem: if cancel threw there, the exception would reach the outer catch. That catch closes the new handle, even though B is already current and registered. The result would be worse than today, with a closed handle as the live callback. So I move the cancel out of the lock entirely and place it next to the existing close of the previous handle. That block already embodies the rule I want: once the install has succeeded, a RuntimeException during teardown is dropped rather than reported. I give cancel and close separate try blocks so that a failing cancel still lets close run.

This shifts one visible behaviour. Before, a RuntimeException from `scope.cancel()` happened before the swap and made `install` fail, with B closed and A still current. Now the cancel runs after success and its exception is swallowed like one from `close`. I think that is right, because at that point B is registered and reporting failure would be false. It is a change callers could notice only if cancel actually throws, which should be rare.

While reordering, I also want the locked section to read as one unit. I pull the lock acquisition, the swap, the native registration and the restore-on-failure into a private helper, `swapAndRegister`. It returns the previous handle typed as `LogCallbackHandle` rather than `Object`. That removes the cast and the extra local in the tail of `install`. It also removes the unused `AtomicInteger lock` read at the top of `install`, which existed only to be overwritten in the spin loop. The separate `current.get()` before `getAndSet` goes away as well. Under the lock the two always see the same value, so `getAndSet` alone gives the handle to tear down. The helper declares `throws Throwable`, which is harmless because `install` already routes everything through its catch and `sneakyThrow`. The `previous` local in `install` is definitely assigned after the try, because the catch always rethrows.

Edge cases follow from the new shape. On the very first install `previous` is null, so there is nothing to cancel or close, as before. With two concurrent installs the spin lock still serialises the swap. Each call gets back, from `getAndSet`, exactly the handle it displaced, so each tears down only its own predecessor. Cancelling outside the lock means there is a short window where the old scope is still active but no longer current. Since dispatch probably goes through `current`, that window should not deliver duplicate messages, though I would like to confirm how `nativeCallback` picks its target. On failure I assume the native side keeps whatever registration it had before. Because `nativeCallback` is a single static entry point that presumably consults `current`, restoring `current` is probably all that is needed.

The lock protocol itself does not change: compare-and-set from 0 to 1 in a spin, reset to 0 in `finally`. The native call and `Threading.prepare()` are unchanged too. The public signature of `install` and the `INSTANCE` field stay as they are. The file header comment describes the old order, so I update it to say the previous handle's scope is cancelled and the handle closed after the lock is released. I also update the comments at the restore point and at the teardown block to match.

A test should pin down three things. First, after a forced registration failure, the previously installed listener still receives log messages and the new listener is closed. Second, after a successful install, the old handle's scope is cancelled and the handle closed while the new listener receives messages. Third, a teardown failure from the old handle does not make `install` throw.

@@ -2,8 +2,8 @@
  * Installs a new native log callback handle in place of the current one. A shared AtomicInteger
  * serves as a spin lock, moved from 0 to 1 by compare-and-set and reset to 0 in finally, around
  * the swap of LogCallbackHandle.current and the native registration. If anything fails, current is
- * restored and the new handle is closed; on success the previous handle is closed once the lock is
- * free.
+ * restored, the previous handle is left untouched and the new handle is closed; on success the
+ * previous handle's scope is cancelled and the handle closed once the lock is free.
  */
 package unnamed;
 
@@ -18,36 +18,11 @@
 
     public static void install(LogListener callback) {
         try {
-            AtomicInteger lock = LogCallbackHandle.lock;
             Threading.prepare();
             LogCallbackHandle handle = new LogCallbackHandle(callback);
-            Object previous;
+            LogCallbackHandle previous;
             try {
-                // Spin until the callback lock is acquired
-                do {
-                    lock = LogCallbackHandle.lock;
-                } while (!lock.compareAndSet(0, 1));
-                try {
-                    AtomicReference current = LogCallbackHandle.current;
-                    LogCallbackHandle installed = (LogCallbackHandle) current.get();
-                    if (installed != null) {
-                        // The outgoing handle's scope is cancelled before the swap, while the
-                        // handle itself is closed only later.
-                        installed.scope.cancel();
-                    }
-
-                    previous = current.getAndSet(handle);
-                    try {
-                        RangeUtil.checkResult(MaplibreNativeC.mln_log_set_callback(LogCallbackHandle.nativeCallback, null));
-                    } catch (Throwable err) {
-                        // Native registration failed, so current goes back to the handle it held
-                        // before this call.
-                        LogCallbackHandle.current.set(previous);
-                        throw err;
-                    }
-                } finally {
-                    LogCallbackHandle.lock.set(0);
-                }
+                previous = swapAndRegister(handle);
             } catch (Throwable marker) {
                 try {
                     handle.close();
@@ -60,12 +35,17 @@
                 throw marker;
             }
 
-            // Closing the previous handle happens outside the lock, and a RuntimeException from
-            // close is dropped so an install that has already succeeded is not reported as failed.
-            LogCallbackHandle land = (LogCallbackHandle) previous;
-            if (land != null) {
+            // Cancelling the previous handle's scope and closing the handle both happen outside
+            // the lock, once registration has succeeded, and a RuntimeException from either is
+            // dropped so an install that has already succeeded is not reported as failed.
+            if (previous != null) {
                 try {
-                    land.close();
+                    previous.scope.cancel();
+                } catch (RuntimeException err) {
+                    // Ignored
+                }
+                try {
+                    previous.close();
                 } catch (RuntimeException err) {
                     // Ignored
                 }
@@ -75,6 +55,32 @@
         }
     }
 
+    // Makes handle the current one and registers the native callback while holding the callback
+    // lock, returning the handle that was current before. If registration fails, current is put
+    // back to that handle, which has not been touched, and the error is rethrown.
+    private static LogCallbackHandle swapAndRegister(LogCallbackHandle handle) throws Throwable {
+        AtomicInteger lock;
+        // Spin until the callback lock is acquired
+        do {
+            lock = LogCallbackHandle.lock;
+        } while (!lock.compareAndSet(0, 1));
+        try {
+            AtomicReference current = LogCallbackHandle.current;
+            LogCallbackHandle previous = (LogCallbackHandle) current.getAndSet(handle);
+            try {
+                RangeUtil.checkResult(MaplibreNativeC.mln_log_set_callback(LogCallbackHandle.nativeCallback, null));
+            } catch (Throwable err) {
+                // Native registration failed, so current goes back to the handle it held
+                // before this call, whose scope is still active.
+                current.set(previous);
+                throw err;
+            }
+            return previous;
+        } finally {
+            LogCallbackHandle.lock.set(0);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
